When a dialog step in the skin store tests goes wrong, the failure explains nothing. A missing dialog shows up later as a NullPointerException, and a dialog of the wrong type shows up as a bare ClassCastException. Failures should say which dialog was expected and what was showing instead.

At present `preview` waits until the latest dialog is no longer a `ProgressDialog`. It then casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. The equipping test does the same cast for the dialog that follows the preview. The wait has a weak point: `null instanceof ProgressDialog` is false, so if no dialog has appeared at all, it passes at once. The cast then hands `null` to `click`, and the test dies with a NullPointerException at `dlg.getButton`. That trace says nothing about which row or which step was meant. If some other kind of dialog is on top, the cast throws a ClassCastException with no context either.

I want one place that fetches the latest dialog as an `AlertDialog`. If it cannot, it should fail with an assertion message naming what the test expected and what is actually showing. Both existing casts should go through it. I could make `waitFor` report more, but it lives in `TestSupport`, and I don't want to change its contract from here. A message at the point of use also knows the row number, which `waitFor` cannot. I type the local as `Object` so I need no extra import. `assertTrue` is already imported.

For example, suppose tapping row 1 opens nothing. Today the test fails with a NullPointerException inside `click`. With the helper, it fails with "Expected the preview dialog of row 1, but the latest dialog is none". Now suppose a plain `android.app.Dialog` is on top after the preview's positive button is pressed. The ClassCastException becomes "Expected the dialog that follows the free skin's preview, but the latest dialog is android.app.Dialog".

No check is loosened. Every case that passed before still passes, because an `AlertDialog` (including a `ProgressDialog`, which extends it) is returned exactly as the cast returned it. Only the failure paths change: they now fail earlier and with a readable message. The comment in `preview` stays true, since it still takes the latest dialog as the preview.

@@ -87,7 +87,15 @@
 		// Waits until the latest dialog is no longer a ProgressDialog, then takes that dialog as
 		// the preview.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		return latestAlert("the preview dialog of row " + nPos);
+	}
+
+	/** The latest dialog as an AlertDialog; fails naming what was expected and what is showing instead. */
+	AlertDialog latestAlert(String strWhat)
+	{
+		Object dlg = ShadowDialog.getLatestDialog();
+		assertTrue("Expected " + strWhat + ", but the latest dialog is " + (dlg == null ? "none" : dlg.getClass().getName()), dlg instanceof AlertDialog);
+		return (AlertDialog)dlg;
 	}
 
 	void click(AlertDialog dlg, int nButton)
@@ -109,7 +117,7 @@
 		// Row 1 is the free skin; the preview's positive button, then the positive button of the
 		// dialog that follows, equip it.
 		click(preview(1), DialogInterface.BUTTON_POSITIVE);
-		click((AlertDialog)ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(latestAlert("the dialog that follows the free skin's preview"), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> skinFile(ActivitySkinStore.CHANGE_NOTE_SKIN_NAME_VERTICAL).isFile());
 
 		// The saved sheet matches the server's image 3 byte for byte, and index 3 is recorded as
